The label helpers can drop a subscript after plain, italic-serif or symbol text, but a superscript is only available buried at the end of the long subSymsup call. Drawing something as simple as "m²", an italic variable with an exponent, or a Greek letter with a raised mark means passing four empty strings to subSymsup, and there is no italic or symbol-first variant at all. Labels should be able to carry a superscript as easily as a subscript, in the same three font combinations, placed and sized the way subSymsup already places its raised part.

Every public method here except drawArrow builds on one private helper, sub, which draws a plain part in one font, a subscript at three quarters of the size lowered by size/3, and a trailing part in a second font. The three wrappers pick the font pair: sans and sans for subscripter, italic serif twice for subscripterSerIT, and symbol then sans for subscripterSymFirst2. A superscript exists only inside subSymsup, where after the subscript run and a symbol part it draws e in sans, f in sans at size*0.75f with its baseline at y - size/2, and h in sans again.

So raising text is possible, but only as the tail of a seven-string call. To draw "m²" today one would write subSymsup("", "", "", "", "m", "2", "", ...), which draws four empty strings first, and the raised part is always sans. An italic exponent such as a variable squared, or a symbol with a raised mark, cannot be drawn at all without measuring and placing the pieces by hand in the caller, which is exactly what this class exists to avoid.

The structure of the class points to the answer. sub is the run that the subscript methods extend, so I want a twin, sup, with the same signature and the same threading of x: a in f1, b in f2 derived to size*0.75f and drawn at y - size/2, c in f2. On top of it come three public methods that mirror the subscript trio in name and font choice: superscripter with sans and sans, superscripterSerIT with the italic serif derived from TheFonts.serif11 for both fonts, and superscripterSymFirst with symbol then sans. Callers already know the subscript names, so pairing each with a superscript sibling keeps the surface predictable. I give sup a return value like sub, even though the new wrappers ignore it, so later methods can chain further parts the way subscripterSanSym2 chains d after sub.

I considered a single method taking a flag for up or down, or a signed offset parameter on sub. That would change sub's signature, which every wrapper calls, and a boolean argument reads badly at call sites where size, x and y are already a run of bare integers. Separate names also leave every existing call untouched: subscripter and the rest keep their signatures and their output.

Once sup exists, subSymsup should use it instead of repeating the same three draws. Its tail today draws e in sans(size), f in sans(size*0.75f) at y - size/2, and h in sans(size). Through sup with sans(size) for both fonts, f comes out in sans(size).deriveFont(size*0.75f). Deriving a size from a font that was itself derived only by size keeps the family and style of TheFonts.sanSerif12, so this is the same font as sans(size*0.75f), and the offset y - size/2 is unchanged. The x that the symbol part returns becomes sup's starting x, just as it fed the first draw before. subSymsup therefore draws pixel for pixel what it draws now, and its comment about the 9 point, 6 px raised part moves onto sup where that arithmetic now lives.

For numbers: superscripter("m", "2", "", g, 12, x, y) draws "m" at 12 points on y, then "2" at 9 points on y - 6 starting at x plus the width of "m" in the 12 point font, then an empty string. With size 14 the raised part is 10.5 points at y - 7, since 14/2 is 7, whereas the subscript for the same size sits at y + 4 because 14/3 truncates to 4. Under the present lines neither of these has a direct call; the closest is subSymsup with four leading empty strings, and for size 12 it lands the "2" at the same place, which confirms the two paths agree.

Edge cases follow those of sub. An odd size truncates size/2, so size 11 raises by 5; that matches subSymsup today, and I keep integer division rather than rounding so that subSymsup keeps its output. Empty strings draw nothing and add no width, so superscripterSerIT("x", "2", "", ...) ends cleanly and callers can use the empty leading part as they already do with subscripterSanSym2("", "", ...). Since draw restores the old font after each part, the caller's font is left as it was, and the colour is whatever g holds.

The header comment says that sub builds the run the other methods extend; that becomes incomplete, so it should name sup beside it. The class comment already lists superscript parts and stays true. Nothing outside this class needs to change, and no existing caller sees a difference.

A test should render with a Graphics whose drawString calls are recorded: for superscripter with size 12 it should see the base part at y in a 12 point font, the raised part at y - 6 in a 9 point font starting at the base part's width, and the trailing part back on y. It should check that superscripterSerIT keeps the italic style in the raised part, that superscripterSymFirst uses the symbol family only for the first part, and that subSymsup records the same strings, fonts and positions before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Every public method starts at (x, y) and threads x through the private draw, so one part's
- * returned x is the next part's start. sub builds the plain, subscript, plain run that the other
- * methods extend. Every font is derived from a TheFonts constant at the requested size, so each
+ * returned x is the next part's start. sub builds the plain, subscript, plain run and sup the
+ * plain, superscript, plain run that the other methods extend. Every font is derived from a
+ * TheFonts constant at the requested size, so each
  * part keeps that constant's family and style.
  */
 import java.awt.Font;
@@ -41,8 +42,22 @@
 	return draw(c, f2, g, x, y);
     }
 
+    // a in font f1, b as a superscript in a smaller f2, then c in f2.
+    private static int sup(String a, String b, String c, Font f1, Font f2, Graphics g, int size, int x, int y) {
+	x = draw(a, f1, g, x, y);
+	// With size 12, b is drawn at 9 points and 6 px above the baseline, since 12/2 is integer
+	// division; size 11 raises it by 5.
+	x = draw(b, f2.deriveFont(size*0.75f), g, x, y - size/2);
+	return draw(c, f2, g, x, y);
+    }
+
     public static void subscripter(String a, String b, String c, Graphics g, int size, int x, int y) {
 	sub(a, b, c, sans(size), sans(size), g, size, x, y);
+    }
+
+    // As subscripter, but b is raised above the baseline instead of lowered below it.
+    public static void superscripter(String a, String b, String c, Graphics g, int size, int x, int y) {
+	sup(a, b, c, sans(size), sans(size), g, size, x, y);
     }
 
     public static void subscripterSerIT(String a, String b, String c, Graphics g, int size, int x, int y) {
@@ -50,6 +65,12 @@
 	// 0.75 of the size.
 	Font f = TheFonts.serif11.deriveFont(Font.ITALIC, size);
 	sub(a, b, c, f, f, g, size, x, y);
+    }
+
+    public static void superscripterSerIT(String a, String b, String c, Graphics g, int size, int x, int y) {
+	// As subscripterSerIT, the raised part is derived from the italic serif, so it stays italic.
+	Font f = TheFonts.serif11.deriveFont(Font.ITALIC, size);
+	sup(a, b, c, f, f, g, size, x, y);
     }
 
     public static void subscripterSanSym2(String a, String b, String c, String d, Graphics g, int size, int x, int y) {
@@ -61,13 +82,17 @@
 	sub(a, b, c, symbol(size), sans(size), g, size, x, y);
     }
 
+    // a in the symbol font, then b raised and c plain, both in the sans font.
+    public static void superscripterSymFirst(String a, String b, String c, Graphics g, int size, int x, int y) {
+	sup(a, b, c, symbol(size), sans(size), g, size, x, y);
+    }
+
     // As subscripter, then d in the symbol font, e plain, f as a superscript and h plain.
     public static void subSymsup(String a, String b, String c, String d, String e, String f, String h, Graphics g, int size, int x, int y) {
 	x = draw(d, symbol(size), g, sub(a, b, c, sans(size), sans(size), g, size, x, y), y);
-	x = draw(e, sans(size), g, x, y);
-	// With size 12, f is drawn at 9 points and 6 px above the baseline.
-	x = draw(f, sans(size*0.75f), g, x, y - size/2);
-	draw(h, sans(size), g, x, y);
+	// e, f and h are the same plain, superscript, plain run that superscripter draws, starting
+	// where d ends.
+	sup(e, f, h, sans(size), sans(size), g, size, x, y);
     }
 
     // A filled 8 x 8 arrowhead centred on (x, y): kind 5 points up, 6 down and 8 left.
